The time picker in the date/time view always shows a 24-hour clock. Screens for users who read times on a 12-hour clock have no way to get an AM/PM picker. A screen that wants to follow the device's own clock setting cannot do that either.

Callers should be able to choose the clock style of the time picker, or have it follow the system setting. The current 24-hour behaviour stays the default. The stored date and the text labels must not change in any way. Only the picker's presentation is affected.

Today the controller builds the time picker once, on first use, with a hard-coded `true` as the last constructor argument. A comment beside it says that `true` selects 24-hour display. After that first build, every later showing only calls `updateTime` with the held date's hour and minute. The clock style is therefore fixed for the life of the view, and nothing outside the controller can influence it.

The gap is real for anyone whose users expect AM/PM. The date picker has no equivalent concern. The time picker is the only place where a presentation choice is baked in, so the change stays confined to it.

I want a per-view setting that defaults to true, so existing screens see nothing different. A public setter and getter let a screen pick either style. A small convenience method copies the system preference through `android.text.format.DateFormat.is24HourFormat(getContext())`, because that is the one source of truth a screen would otherwise have to look up itself. That call is a plain platform API and needs only one new import. It does not clash with anything already imported, since the file uses `java.util.Date` but not any other `DateFormat`.

The awkward part is that `TimePickerDialog` takes the 24-hour flag only in its constructor. `updateTime` does not touch it. Because the controller reuses the dialog, a setter that merely stores the flag would take effect only if it were called before the first showing. One way out would be to have the setter reach into the controller and null out its `mTimePickerDialog`. That scatters knowledge of the cache across two classes. I prefer to let the controller remember which style it built the picker with, in a private `mTimePickerIs24Hour` field. The existing `mTimePickerDialog == null` test then widens to also rebuild when that remembered style differs from the view's current `mIs24HourView`. The rebuild happens inside `prepareDialog`, right where the dialog is about to be shown, so the setter stays a plain assignment.

Rebuilding runs the whole creation block again. The negative button and the cancel listener that set `mCancel` are therefore attached to the new dialog as well. The cancel handling keeps working after a style change. `mCancel` is still reset earlier in `prepareDialog`, before the tag check, so the ordering there is untouched. The new picker opens at the held date's hour and minute, just as the first one does, because those come from the same `date` local.

On edge cases: the controller field starts at false while the view's default is true. This is harmless, because the null check already forces the first build. Setting the same style repeatedly causes no rebuild. Changing the style while a time picker is on screen does nothing until that picker is shown again. I will say so in the setter's comment, since that is what callers will observe. The date picker branch and the unknown-tag exception are not involved.

What the picker reports does not change with the style. `TimePickerDialog` hands `onTimeSet` an hour of day from 0 to 23 in both modes. So `mDate.setHours(hourOfDay)` stores the same value either way. The labels still come from `Utils.formatTime` and `Utils.formatDateTime`, which do not look at the new flag. The setter's comment should say that only the picker changes. Otherwise a caller might expect the button text to switch to AM/PM, and it will not.

As an example, suppose the held date is 17 May 2013, 14:05. Under the present code, the time button opens a picker showing 14:05 on a 24-hour clock, whatever the caller wants. With the new lines and `setIs24HourView(false)` called beforehand, the picker opens as 2:05 with PM selected. If the user picks 3:30 PM, `onTimeSet` receives hour 15 and minute 30. The held date becomes 17 May 2013, 15:30, and the time button shows whatever `Utils.formatTime` produces for 15:30, exactly as it would have for a 24-hour pick. If the caller leaves the default alone, the picker opens at 14:05 in 24-hour style as today.

Existing uses keep working unchanged. The test code constructs the view from a launched context, sets a date, switches to edit mode, opens the dialogs through the buttons, and compares `getDate()` with the picked value and with what the listener received. None of that touches the new setting, and the default keeps the picker identical. No public name changes, no constructor changes, and no stored format is involved.

A test should pin down four things. First, the default `is24HourView()` is true. Second, after `setIs24HourView(false)`, opening the time picker yields a different dialog instance than the one shown earlier. Third, a pick through the rebuilt dialog still updates the held date, fires the listener with the same object, and a cancel on it still discards the value. Fourth, setting the same style twice reuses the existing dialog. A check that `useSystemHourFormat()` makes `is24HourView()` equal `DateFormat.is24HourFormat` for the test context would cover the convenience method.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
         private DatePickerDialog mDatePickerDialog;
 
         private TimePickerDialog mTimePickerDialog;
+
+        /**
+         * The hour format the current time picker was built with, so that a later change of
+         * mIs24HourView rebuilds it on the next showing.
+         */
+        private boolean mTimePickerIs24Hour;
 
         public DateTimeDialogController(DialogManager dialogManager) {
             super(dialogManager);
@@ -90,10 +97,12 @@
                 dialog = mDatePickerDialog;
             }
             else if (DateTimeView.DIALOG_TIME_FIELD.equals(dialogTag)) {
-                if (mTimePickerDialog == null) {
-                    // true selects 24-hour display.
+                if (mTimePickerDialog == null || mTimePickerIs24Hour != mIs24HourView) {
+                    // The hour format can only be given when the picker is built, so a change of
+                    // format since the last showing builds a new one with fresh cancel handling.
+                    mTimePickerIs24Hour = mIs24HourView;
                     mTimePickerDialog = new TimePickerDialog(getContext(), mTimeSetListener, date.getHours(), date
-                            .getMinutes(), true);
+                            .getMinutes(), mTimePickerIs24Hour);
                     // BUTTON_NEGATIVE comes from DialogInterface, so the DatePickerDialog constant
                     // has the same value for the time picker.
                     mTimePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, this.getString(R.string.label_cancel),
@@ -137,6 +146,11 @@
     private boolean mCancel;
 
     /**
+     * Whether the time picker shows a 24-hour clock instead of a 12-hour one; true by default.
+     */
+    private boolean mIs24HourView = true;
+
+    /**
      * Null means no date; the set listeners create one on the first accepted pick.
      */
     protected Date mDate;
@@ -309,6 +323,27 @@
     }
 
     /**
+     * Chooses between a 24-hour and a 12-hour clock in the time picker. Takes effect the next
+     * time the picker is shown; the held date and the labels, which keep the format Utils gives
+     * them, are not affected.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    /**
+     * Makes the time picker follow the device's 12/24-hour setting as it is at the time of this
+     * call.
+     */
+    public void useSystemHourFormat() {
+        setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    }
+
+    /**
      * Called after each accepted pick with the same Date object this view holds.
      */
     public interface OnDateChangedListener {
